The read methods of the vehicle data source repeat the same cursor handling five times. `getAllVehicles`, `getVehicle`, `getAllUser`, `getAllTravel` and `getUser` each build a list or a single result, query, move to the first row, loop until after the last, convert each row, close the cursor and return. Only the table, columns, where clause and converter differ. Any fix to cursor handling has to be made in five places, and the copies can drift apart. These reads should share one traversal per row type, with results, ordering and the null return of `getUser` unchanged.

Every read in this class follows the same recipe. It creates an empty `ArrayList`, calls `database.query` with the table, the matching column array and a where clause, then calls `cursor.moveToFirst()`. It loops while `!cursor.isAfterLast()`, converting the current row with `cursorToVehicle`, `cursorToUser` or `cursorToTravel`, adding it and calling `moveToNext()`. Finally it closes the cursor and returns the list. `getAllVehicles` and `getVehicle` are line-for-line identical apart from the selection, which is `null` in one and `COLUMN_ID + " = " + vid` in the other. `getAllUser` and `getAllTravel` are the same shape over the user and travel tables. `getUser` runs the same loop but writes each converted row into a single `user` variable that starts as null.

Nothing about the tables requires separate loops: the only inputs that differ per call are the selection string and which table, column array and converter belong together. Those last three are fixed for each row type. So the natural seam is one private traversal per row type, taking only the selection.

I want three private helpers: `queryVehicles(String selection)`, `queryUsers(String selection)` and `queryTravels(String selection)`. Each runs the query against its own table with its own column array, walks the cursor exactly as the present methods do, closes it and returns the list. The public methods then reduce to one line that builds the selection and delegates. The where-clause strings stay exactly as they are today: `COLUMN_ID + " = " + vid`, `USER_VID +" = "+vid`, `TRAVEL_VID +" = "+vid` and `USER_ID +" = "+uid`. The SQL sent to SQLite is therefore unchanged, and so is the row order, since none of these queries passes an order clause.

I considered a single generic helper taking a table, columns and some row-mapping object. The file has no such mapper type, and the converters are private methods, not objects. Introducing an interface and three anonymous classes to avoid three short loops would add more ceremony than it removes. Three typed helpers keep the code in the style of the file, where every method is concrete and tied to one table. The pairing of column array and converter also sits in one place per type, which matters here. The class comments stress that `travelColumns` puts type before km and that `cursorToTravel` reads by fixed index, so keeping those two side by side in one helper makes that coupling easier to see.

The create methods share part of this pattern too. They query back the inserted row, call `moveToFirst()`, convert and close. I am leaving them alone deliberately. Their comments describe a specific failure mode: after a failed insert the clause becomes "= -1", the cursor is empty, and `cursorToVehicle` fails reading column 0. That surfaces as an exception rather than a null. If they went through the list helpers and took element 0, the empty-list case would throw a different exception from `List.get`. Callers such as the add-user and business screens, and the trip test, rely on these methods returning the stored row, so changing how a failed insert fails is out of scope for a pure refactor.

`getUser` needs the most care, because it is not a list method. Today it returns null when the cursor is empty, because the loop body never runs. When the cursor has rows, it returns whichever row was converted last. With `USER_ID` as the primary key there is at most one, but the observable rule is "last row read". I keep exactly that rule: `users.isEmpty() ? null : users.get(users.size() - 1)`. Returning `get(0)` would be equivalent under the primary-key assumption, but it would quietly change the rule the javadoc states. Matching the existing behaviour exactly costs nothing. The javadoc currently says "the loop keeps the last row read". After the change there is no loop in that method, so I reword it to say the method returns the last row read, which with a primary key is the only one.

For example, `getUser(42)` on a database with no user 42 runs "u_id = 42" (or whatever `USER_ID` names), gets an empty cursor, never converts a row, and returns null today. Under the new lines `queryUsers` returns an empty list and the ternary yields null. If user 42 exists, the present loop sets `user` once and returns it. The new code gets a one-element list and returns element 0, which is the same `User` built by the same `cursorToUser` from the same columns. `PdfCreator` calls `getUser(t.getUID())` for each travel, so the null-for-missing contract matters there, and it is kept.

As a list case, take `getAllTravel(3)` when vehicle 3 has two travel rows and vehicle 4 has one. Today the selection is `TRAVEL_VID +" = "+3`, the cursor holds the two matching rows in SQLite's order, and the method returns a two-element list in that order. The new method passes the identical string to `queryTravels`, which issues the same query with `travelColumns`, converts each row with `cursorToTravel` in cursor order and returns the same two-element list. `LogBookExpenses` consumes this list, and `LogBookSummary` consumes the analogous `getAllUser` list, so identical size and order are what they need.

The empty-table comment in `getAllVehicles` explains why the loop is safe when there are no rows. On an empty result `moveToFirst` returns false and `isAfterLast` is true. That reasoning moves into the helpers with the loop, since that is where it is true. `getAllVehicles` keeps a short note that an empty table gives an empty list. The "make sure to close the cursor" comment moves with the close call.

Cursor lifetime is unchanged. Each helper opens exactly one cursor per call and closes it before returning, as each public method does now. No cursor escapes a helper. A converter that throws leaves the cursor unclosed today as well, because none of these methods uses a finally block. I am not adding one, since that would change behaviour on the exception path and is a separate concern from removing duplication.

Nothing public changes. All the public signatures keep their names, parameters and return types, including the unindented `getAllTravel` declaration and the odd `getUser( long uid)` spacing, which I leave as written. The helpers are private. `open()` still has to be called first, because the helpers use the same `database` field the old methods used. The update, delete and create methods are untouched, so their where clauses and row handling stay as they are.

The helpers go just before `cursorToVehicle`, next to the converters they call. That keeps the column arrays near the top and the traversal-plus-conversion code together at the bottom. Anyone who changes a column order then finds the code that depends on the indexes in one stretch.

For tests, the existing trip test already creates a vehicle, a user and a travel, so it is a good place to pin the behaviour. A test should check that `getUser` returns null for an id that was never inserted and returns the created user's name and vehicle id for a known one. It should check that `getAllUser(vid)` and `getAllTravel(vid)` return exactly the rows for that vehicle and none for another vehicle id. It should check that `getVehicle` of an unknown id is an empty list rather than null, and that a travel read back still has type and km in the right fields, since the helper now owns the column-to-converter pairing. Finally, `getAllVehicles` on a fresh database should return an empty list.

@@ -195,22 +195,8 @@
 	 * Returns every vehicle in the order SQLite yields them, since no order clause is given.
 	 */
 	public List<Vehicle> getAllVehicles() {
-		List<Vehicle> vehicles = new ArrayList<Vehicle>();
-
-		Cursor cursor = database.query(DataBaseHelper.TABLE_VEHICLE,
-				vehicleColumns, null, null, null, null, null);
-
-		// On an empty table moveToFirst returns false and isAfterLast is true, so the loop never
-		// runs and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Vehicle vehicle = cursorToVehicle(cursor);
-			vehicles.add(vehicle);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return vehicles;
+		// On an empty table the helper returns an empty list.
+		return queryVehicles(null);
 	}	
 	
 	/**
@@ -218,21 +204,7 @@
 	 * unknown.
 	 */
 	public List<Vehicle> getVehicle(long vid) {
-		List<Vehicle> vehicles = new ArrayList<Vehicle>();
-
-		Cursor cursor = database.query(DataBaseHelper.TABLE_VEHICLE,
-				vehicleColumns,  DataBaseHelper.COLUMN_ID + " = " + vid, 
-				null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Vehicle vehicle = cursorToVehicle(cursor);
-			vehicles.add(vehicle);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return vehicles;
+		return queryVehicles(DataBaseHelper.COLUMN_ID + " = " + vid);
 	}
 	
 	
@@ -240,59 +212,23 @@
 	 * Returns the users whose vehicle column equals vid; an unknown vid gives an empty list.
 	 */
 	public List<User> getAllUser(long vid) {
-		List<User> users = new ArrayList<User>();
-
-		Cursor cursor = database.query(DataBaseHelper.TABLE_USER,
-				userColumns,DataBaseHelper.USER_VID +" = "+vid, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			User user = cursorToUser(cursor);
-			users.add(user);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return users;
+		return queryUsers(DataBaseHelper.USER_VID +" = "+vid);
 	}
 	
 /**
  * Returns the travel rows of one vehicle, of any user, in no set order.
  */
 public List<Travel> getAllTravel(long vid) {
-		
-		List<Travel> travels = new ArrayList<Travel>();
-		Cursor cursor = database.query(DataBaseHelper.TABLE_TRAVEL,
-				travelColumns,DataBaseHelper.TRAVEL_VID +" = "+vid, null, null, null, null);
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Travel travel = cursorToTravel(cursor);
-			travels.add(travel);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return travels;
-	}
-
-	/**
-	 * Returns null when no user has this id; the loop keeps the last row read, which with a
-	 * primary key is the only one.
+		return queryTravels(DataBaseHelper.TRAVEL_VID +" = "+vid);
+	}
+
+	/**
+	 * Returns null when no user has this id; otherwise the last row read, which with a primary
+	 * key is the only one.
 	 */
 	public User getUser( long uid) {
-		
-		User user=null;
-		Cursor cursor = database.query(DataBaseHelper.TABLE_USER,
-				userColumns,DataBaseHelper.USER_ID +" = "+uid, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			user = cursorToUser(cursor);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return user;
+		List<User> users = queryUsers(DataBaseHelper.USER_ID +" = "+uid);
+		return users.isEmpty() ? null : users.get(users.size() - 1);
 	}
 	
 	/**
@@ -343,6 +279,59 @@
 	}
 
 	
+	/**
+	 * Returns every vehicle row matching selection (null for all), in the order SQLite yields them.
+	 */
+	private List<Vehicle> queryVehicles(String selection) {
+		List<Vehicle> vehicles = new ArrayList<Vehicle>();
+		Cursor cursor = database.query(DataBaseHelper.TABLE_VEHICLE,
+				vehicleColumns, selection, null, null, null, null);
+		// On an empty result moveToFirst returns false and isAfterLast is true, so the loop never
+		// runs and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			vehicles.add(cursorToVehicle(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return vehicles;
+	}
+
+	/**
+	 * Returns every user row matching selection, in the order SQLite yields them.
+	 */
+	private List<User> queryUsers(String selection) {
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = database.query(DataBaseHelper.TABLE_USER,
+				userColumns, selection, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			users.add(cursorToUser(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return users;
+	}
+
+	/**
+	 * Returns every travel row matching selection, in the order SQLite yields them.
+	 */
+	private List<Travel> queryTravels(String selection) {
+		List<Travel> travels = new ArrayList<Travel>();
+		Cursor cursor = database.query(DataBaseHelper.TABLE_TRAVEL,
+				travelColumns, selection, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			travels.add(cursorToTravel(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return travels;
+	}
+
 	/**
 	 * Reads the row the cursor is currently on; the caller must have positioned it, and index 0 to
 	 * 6 follow vehicleColumns.
